The percent block under the grade badge is given its layout parameters in three nearly identical six-line runs in setStudent. Only the height (28dp or 56dp) differs between them. It should be built in one place, so a later change to its placement or margin cannot drift between cases.

Today each of the three visible cases in setStudent does the same work. It makes llPercent visible and creates a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds a BELOW rule for R.id.rl_type, sets a 20dp top margin, then overwrites height with a dp value and applies the params. The only difference is that value: 28 in the read == 0 and exam == 0 branches, and 56 when both scores are non-zero. The copies hide that single difference, and the WRAP_CONTENT height that is immediately replaced makes the code look as if it wraps content when it never does.

I want one private method that shows the block at a given height in dp. Each branch then states only what differs. The method passes the converted height straight to the LayoutParams constructor instead of constructing with WRAP_CONTENT and patching the field afterwards. That is the same value in the same field, just said once. I considered reusing llPercent's existing params from getLayoutParams and only changing the height. That would keep whatever rules and margins the layout XML gives the view, which the present code deliberately discards, so the behaviour could shift. Building fresh params as today is the safe choice.

The both-zero branch still only sets GONE and does not touch the params. The branch-specific work after the shared lines is unchanged. That covers hiding the read or practice rows, setting progress and text, and posting the label offset. The existing comment about a single 28dp row versus a 56dp block stays accurate.

Some example values: read 40 and exam 0 give a visible block 28dp tall, 20dp below rl_type and matching the parent's width. Read 40 and exam 75 give the same placement at 56dp. Both results are identical before and after the change. A test, or a quick check in the dialog, should confirm llPercent's height and top margin in each of the three visible cases. It should also confirm the block is still GONE when both scores are zero.

@@ -145,6 +145,18 @@
     }
 
 
+    /**
+     * Shows the percent block directly below the grade badge, 20dp under it, at the given height
+     * in dp.
+     */
+    private void showPercentBlock(int heightDp) {
+        llPercent.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityU.dip2px(context, heightDp));
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_type);
+        layoutParams.setMargins(0, DensityU.dip2px(context, 20), 0, 0);
+        llPercent.setLayoutParams(layoutParams);
+    }
+
     public void setStudent(StudentAchievement student) {
         this.student = student;
 
@@ -235,12 +247,7 @@
         if (read == 0 && exam == 0) {
             llPercent.setVisibility(View.GONE);
         } else if (read == 0) {
-            llPercent.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_type);
-            layoutParams.setMargins(0, DensityU.dip2px(context, 20), 0, 0);
-            layoutParams.height = DensityU.dip2px(context, 28);
-            llPercent.setLayoutParams(layoutParams);
+            showPercentBlock(28);
             tvReadTitle.setVisibility(View.GONE);
             rlReadProgress.setVisibility(View.GONE);
 
@@ -250,12 +257,7 @@
             // width instead of zero.
             pb_practice.post(() -> alignPracticePercent(exam));
         } else if (exam == 0) {
-            llPercent.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_type);
-            layoutParams.setMargins(0, DensityU.dip2px(context, 20), 0, 0);
-            layoutParams.height = DensityU.dip2px(context, 28);
-            llPercent.setLayoutParams(layoutParams);
+            showPercentBlock(28);
             tvPractice.setVisibility(View.GONE);
             rlPracticeProgress.setVisibility(View.GONE);
 
@@ -263,12 +265,7 @@
             tvPercentRead.setText(read + "%");
             pb_read.post(() -> moveReadPercent(read));
         } else {
-            llPercent.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_type);
-            layoutParams.setMargins(0, DensityU.dip2px(context, 20), 0, 0);
-            layoutParams.height = DensityU.dip2px(context, 56);
-            llPercent.setLayoutParams(layoutParams);
+            showPercentBlock(56);
 
             pb_read.setProgress(read);
             tvPercentRead.setText(read + "%");
